Session expiry is handled poorly. authorizeSilent is meant to be silent, but it hands stored sessions to the full installed-app login. That login can probably open a browser when the stored access token has run out and there is no refresh token. Resource requests never get the chance to renew an access token the server rejects with 401. A session the server has rejected also stays in the store for good, so the next start tries it again. Silent login should never prompt. Rejected tokens should be renewed where possible, and dead sessions should be dropped so an explicit login follows.

Right now authorizeSilent checks the store for the user key and, if an entry is there, simply calls authorize. That builds the whole flow together with a LocalServerReceiver and runs AuthorizationCodeInstalledApp.authorize. As far as I know, that library method returns the stored credential without prompting only when it has a refresh token, or no expiry, or more than sixty seconds left. In every other case it starts the browser login. So a stored session with an expired access token and no refresh token turns the "silent" call into an interactive one. That is exactly what a caller choosing between silent and explicit login wants to avoid.

The second weakness is in the request initializer. credential.initialize(request) installs the credential as the request's interceptor and, I believe, also as its unsuccessful response handler. The statement after next replaces that handler with a lambda that reads the status message and returns false. The interceptor still renews a token that is about to expire before a request goes out. But a 401 for a token the server no longer accepts, for example one revoked before its nominal expiry, is never answered with a refresh and retry. The lambda adds nothing, so the fix is to stop overriding the handler and let the credential's own handling stand.

The third weakness is what happens when a session is really dead. The refresh token may be rejected with invalid_grant, or a request may stay unauthorized after the credential has tried to refresh. Either way the entry stays in the DataStore. hasExistingCredentials then keeps reporting true. BimQClient calls it to decide whether silent login is worth trying, so each start loads the same unusable session and fails on the first request.

For the silent path I want no receiver at all. I split the flow construction out of initAuthorizationAndCredentialStore into its own builder method. That method keeps the PKCE, basic authentication, Accept header and scope settings as they are, so interactive login stays the same. authorizeSilent then uses that flow to call loadCredential(userId). A credential loaded this way has the token server, client authentication and store listener attached, so calling refreshToken on it works and the renewed token goes back into the store. I considered reading the StoredCredential straight from credentialDataStore. I would then have to rebuild all of that wiring by hand, and it would drift from what authorize uses.

The decision in authorizeSilent mirrors the library's sixty-second rule. There are three outcomes. If no entry is found, nothing happens, as today. If the access token is expired, or expires within sixty seconds, and there is no refresh token, the session cannot be revived, so I remove the entry and return. If there is a refresh token and the access token is expired, I try refreshToken right away. If that fails with a TokenResponseException whose error is invalid_grant, I remove the entry and return. Any other exception still propagates, as an IOException did before. When refreshToken returns false, for instance on a server error it swallows, I still open the session, because the interceptor will try again before the first request.

Both paths then open the session through one private method. It records which user key the session belongs to and builds the request factory with the bearer token, the JSON parser and the ten-minute read timeout. The only difference from today is that the credential's unsuccessful response handler stays in place. I keep the key in a separate field because setUserId can change userId while the current request factory keeps its credential. The method's comment already says so. Without that field, cleaning up a rejected session after a setUserId call would delete the wrong user's entry.

The two resource getters share their request code, so I move the logging and execution into one private helper and handle rejection there. A TokenResponseException coming out of execute means the interceptor's early refresh was refused. I discard the session only when the error is invalid_grant. Other token errors, such as a misconfigured client, are not the session's fault and leave the store alone. Any other HttpResponseException with status 401 means the credential already had its chance to refresh and the server still refuses, so the session is discarded. The order of the two catch blocks matters, because TokenResponseException extends HttpResponseException.

In every case the original exception is rethrown unchanged. Callers that catch HttpResponseException and parse its content into OAuthError, as the query view does, see the same type, status and content as before. If deleting the entry fails with its own IOException, I attach it as a suppressed exception rather than letting it hide the real error. The info log line for each request keeps its exact text.

Removing an entry reuses the existing loop that deletes until the store reports nothing for the key. I pull that loop into a helper that takes the key. deleteCredential calls it with userId, exactly as before, and session cleanup calls it with the recorded session key. Discarding also writes one warning, because the user otherwise only notices on the next start.

There is an ordering subtlety with the store listener the flow attaches. When a refresh fails, that listener probably writes the credential back before the exception reaches my catch. My delete runs afterwards, so the entry still ends up gone. If the in-memory session is used again, the same sequence repeats and again ends with no entry. I do not clear requestFactory on rejection. Later calls then keep failing with the server's 401 instead of a NullPointerException, and an explicit authorize replaces the factory anyway.

One side effect concerns cancelAuth. authorizeSilent no longer builds a receiver, so it no longer sets the field that cancelAuth stops. The cancelAuth comment already says it needs authorize to have been called, so it stays true. The only user-facing case is cancelling a browser prompt, and silent login no longer has one. authorize keeps building a fresh flow and receiver on each call, as its comment says.

Take a stored entry whose access token has thirty seconds left and no refresh token. Today authorizeSilent goes into the installed-app login, which probably opens the browser. With the new code, thirty is at most sixty, so the entry is removed and hasExistingCredentials afterwards returns false. Now take a stored session whose token the server has revoked early. Today a resource request gets a 401, the lambda returns false, an HttpResponseException with status 401 reaches the caller, and the entry stays. With the new code the credential first tries a refresh. If the server still answers 401, the caller gets the same exception and the entry is gone.

Tests should pin down several things. Silent login with no entry does nothing. Silent login with an expired token and no refresh token never builds a receiver and empties the store. A rejected refresh during silent login empties the store and does not throw. A 401 on a resource call leads to a refresh and a retry, and when it keeps failing it removes only the session's own key even after setUserId. A non-401 error such as 403 or 500 leaves the store untouched and is rethrown as it is today.

@@ -4,6 +4,7 @@
 import com.google.api.client.auth.oauth2.BearerToken;
 import com.google.api.client.auth.oauth2.Credential;
 import com.google.api.client.auth.oauth2.StoredCredential;
+import com.google.api.client.auth.oauth2.TokenResponseException;
 import com.google.api.client.extensions.java6.auth.oauth2.AuthorizationCodeInstalledApp;
 import com.google.api.client.extensions.java6.auth.oauth2.VerificationCodeReceiver;
 import com.google.api.client.extensions.jetty.auth.oauth2.LocalServerReceiver;
@@ -12,6 +13,7 @@
 import com.google.api.client.http.HttpRequestFactory;
 import com.google.api.client.http.HttpResponse;
 import com.google.api.client.http.HttpResponseException;
+import com.google.api.client.http.HttpStatusCodes;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.JsonFactory;
@@ -38,6 +40,9 @@
  * Automatic execution requires pre-existing credentials, otherwise explicit
  * login is required
  *
+ * Expired access tokens are renewed with the refresh token where possible. A stored
+ * session the server rejects for good is removed, so that an explicit login follows.
+ *
  *
  */
 public class OAuthClient {
@@ -68,6 +73,11 @@
      * Handles request to remote
      */
     private HttpRequestFactory requestFactory;
+
+    /**
+     * Store key of the user the current requestFactory was opened for
+     */
+    private String sessionUserId;
 
     /**
      * Holds all information about endpoints
@@ -97,14 +107,39 @@
      * Silently log into session by loading saved credentials.
      * Configure session to automatically authenticate from now on.
      *
+     * Never opens a browser. A stored session whose access token has expired and that holds no
+     * refresh token, or whose refresh token the server rejects, is removed from the store instead,
+     * so that hasExistingCredentials reports false and an explicit login can follow.
+     *
      * @throws IOException if remote unavailable or file not found
      */
     public void authorizeSilent() throws IOException {
-        // Without a stored entry nothing happens. requestFactory is created only by authorize, so
-        // resource calls need authorize to have run.
-        if (credentialDataStore.containsKey(userId)) {
-            authorize();
-        }
+        // Without a stored entry nothing happens. requestFactory is created only by a successful
+        // login, so resource calls need one to have happened.
+        Credential credential = buildFlow().loadCredential(userId);
+        if (credential == null) {
+            return;
+        }
+
+        if (credential.getRefreshToken() == null) {
+            if (isExpired(credential)) {
+                // The access token cannot be renewed, so the stored session is of no further use.
+                removeStoredCredential(userId);
+                return;
+            }
+        } else if (isExpired(credential)) {
+            try {
+                credential.refreshToken();
+            } catch (TokenResponseException e) {
+                if (isRefreshRejected(e)) {
+                    removeStoredCredential(userId);
+                    return;
+                }
+                throw e;
+            }
+        }
+
+        startSession(credential);
     }
 
     /**
@@ -121,21 +156,42 @@
         // authorize
         Credential credential = appAuthorization.authorize(userId);
 
+        startSession(credential);
+    }
+
+    /**
+     * Opens the session for the current user with the given credential.
+     */
+    private void startSession(Credential credential) {
+        sessionUserId = userId;
+
         // Every request gets the bearer token, JSON parsing and a ten-minute read timeout.
         requestFactory = httpTransport.createRequestFactory(
                 request -> {
+                    // The credential also stays the unsuccessful response handler: on a 401 it
+                    // refreshes the access token and lets the request be retried with the new one.
                     credential.initialize(request);
                     request.setParser(new JsonObjectParser(jsonFactory));
-                    // Returning false means this handler never retries an unsuccessful response.
-                    request.setUnsuccessfulResponseHandler((req,res,retrySupported) -> {
-                        res.getStatusMessage();
-                        return false;
-                    });
                     request.setReadTimeout(_10_MINUTES);
                 });
     }
 
     /**
+     * Same margin the installed application login uses before it prompts again.
+     */
+    private static boolean isExpired(Credential credential) {
+        Long expiresIn = credential.getExpiresInSeconds();
+        return expiresIn != null && expiresIn <= 60;
+    }
+
+    /**
+     * True if the server refused the refresh token itself, not merely the request.
+     */
+    private static boolean isRefreshRejected(TokenResponseException e) {
+        return e.getDetails() != null && "invalid_grant".equals(e.getDetails().getError());
+    }
+
+    /**
      * Requires authorize to have been called at least once, because that is what sets receiver.
      * Stopping it ends a pending browser login.
      */
@@ -143,10 +199,13 @@
         receiver.stop();
     }
 
-    private AuthorizationCodeInstalledApp initAuthorizationAndCredentialStore() {
+    /**
+     * Builds the flow backed by the credential store. Used without a receiver by authorizeSilent.
+     */
+    private AuthorizationCodeFlow buildFlow() {
         // PKCE is enabled. The token endpoint is called with basic authentication using the client
         // id and secret.
-        AuthorizationCodeFlow flow =  new AuthorizationCodeFlow
+        return new AuthorizationCodeFlow
                 .Builder(BearerToken.authorizationHeaderAccessMethod(),
                 httpTransport,
                 jsonFactory,
@@ -159,6 +218,10 @@
                 .setScopes(apiConfig.getScopes())
                 .enablePKCE()
                 .build();
+    }
+
+    private AuthorizationCodeInstalledApp initAuthorizationAndCredentialStore() {
+        AuthorizationCodeFlow flow = buildFlow();
 
         // This will be used for providing landing page to redirect from host application
         LocalServerReceiver receiver = new LocalServerReceiver.Builder()
@@ -194,11 +257,7 @@
      * @throws IOException if somethings fails
      */
     protected <T extends Comparable<T>> List<T> getResourceArray(Class<T[]> resourceClass, String url) throws IOException {
-        // Each request URL is logged at info level, including the query parameters.
-        LoggerFactory.getLogger(getClass()).info("BIMQ request: " + url);
-        HttpResponse response = requestFactory
-                .buildGetRequest(new GenericUrl(url))
-                                                        .execute();
+        HttpResponse response = executeGet(url);
 
         // Arrays.asList wraps the parsed array, so the list is fixed-size and the sort below
         // reorders that array in place.
@@ -219,17 +278,16 @@
      * @throws IOException if somethings fails
      */
     protected <T> T getResource(Class<T> resourceClass, String url) throws IOException {
-        LoggerFactory.getLogger(getClass()).info("BIMQ request: " + url);
         // A single object is returned without sorting.
-        HttpResponse response = requestFactory.buildGetRequest(new GenericUrl(url))
-                .execute();
+        HttpResponse response = executeGet(url);
 
         return response.parseAs(resourceClass);
     }
 
     /**
      * Changes only the key used for later store lookups and logins. The current requestFactory
-     * keeps its existing credential.
+     * keeps its existing credential, and a rejection of it still removes the entry of the user
+     * it was opened for.
      */
     public void setUserId(String userId) {
         this.userId = userId;
@@ -244,9 +302,47 @@
     }
 
     public void deleteCredential() throws IOException {
+        removeStoredCredential(userId);
+    }
+
+    private void removeStoredCredential(String key) throws IOException {
         // Repeats the delete until the store reports no entry for the key.
-        while (credentialDataStore.get(userId) != null) {
-            credentialDataStore.delete(userId);
+        while (credentialDataStore.get(key) != null) {
+            credentialDataStore.delete(key);
+        }
+    }
+
+    /**
+     * Executes a GET in the current session. A session the server rejects for good is removed
+     * from the store before the original exception is rethrown unchanged.
+     */
+    private HttpResponse executeGet(String url) throws IOException {
+        // Each request URL is logged at info level, including the query parameters.
+        LoggerFactory.getLogger(getClass()).info("BIMQ request: " + url);
+        try {
+            return requestFactory.buildGetRequest(new GenericUrl(url))
+                    .execute();
+        } catch (TokenResponseException e) {
+            // Thrown when the credential renews its access token ahead of the request.
+            if (isRefreshRejected(e)) {
+                discardSession(e);
+            }
+            throw e;
+        } catch (HttpResponseException e) {
+            // Still unauthorized after the credential had its chance to refresh the token.
+            if (e.getStatusCode() == HttpStatusCodes.STATUS_CODE_UNAUTHORIZED) {
+                discardSession(e);
+            }
+            throw e;
+        }
+    }
+
+    private void discardSession(HttpResponseException cause) {
+        LoggerFactory.getLogger(getClass()).warn("BIMQ session rejected, removing stored credential");
+        try {
+            removeStoredCredential(sessionUserId);
+        } catch (IOException ex) {
+            cause.addSuppressed(ex);
         }
     }
 }
